Columns with missing values (NaN) cannot be partitioned reliably. A missing value answers false to every comparison, so it can sit among the top k and also keep real values from reaching their side. Let callers ask for missing values to be placed behind all other entries, for both smallest-first and largest-first selection, so that the front holds real values whenever there are enough of them. They should also be able to find out how many entries were missing. Without the request, results must stay as they are. The built-in self-check should print one more line covering this case.

The constructor takes the column data, an index array, k and flip, and then runs the selection over the whole index array, from 0 to indices.length - 1. Every value goes through getValue, which returns colData[indices[position]] or its negation when flip is set. Nothing between the caller's data and the comparisons looks at whether a value is a number at all.

That matters because a float column can hold NaN for a missing measurement. In Java both < and > are false when either side is NaN, and negating NaN gives NaN again, so flip does not help. A quickselect relies on comparisons to decide which side an entry belongs to. An entry that answers false to everything stays wherever the scans happen to leave it, and if it becomes a pivot, the split around it means nothing.

A small case shows it. Take values 3, NaN, 1 with indices 0, 1, 2, k = 1 and flip off. The selection gets the range 0 to 2. Since 3 > NaN and NaN > 1 are both false, a step that compares neighbours probably moves nothing, and position 0 keeps index 0, whose value is 3. The smallest real value is 1, so the one entry the caller asked for is wrong, although it is not itself missing.

What I want is a step ahead of the selection that separates missing from usable entries, after which the quickselect only sees values that can be ordered. On the same input, the pass leaves 3 in place, finds NaN at position 1 and swaps it with position 2, then checks the 1 that came forward. The indices become 0, 2, 1 with one entry missing. The selection then runs over 0 to 1 only and has 3 and 1 to order, so index 2, with value 1, ends up in front.

The pass itself is one walk from the front with a shrinking end. When the entry at the current position is missing, it trades places with the last unchecked entry and the end moves down by one. The position must not advance then, because the entry that just arrived has not been looked at yet, and it may be missing too. Otherwise the position moves on. Each turn either advances the position or lowers the end, so it finishes after exactly indices.length turns. This does not keep the relative order of the real values, which is acceptable for a result that promises no order within either side.

The tempting shorter route is to have getValue return positive infinity for NaN, which would push such entries back without any extra pass. I decide against it for two reasons. A real infinity, or a negative infinity under flip, would tie with the missing ones and could end up behind them. It would also put a test on every single read, including for callers who never asked, and would give no count of what was missing.

I also do not want the new ordering for everyone. The existing four-argument constructor is public, and which code depends on its exact arrangement still has to be checked. Moving entries ahead of the selection can change that arrangement for a column with NaN in it. So the four-argument form keeps its signature and delegates with the option off. In that case missingCount stays 0, and the range handed to quickSort is 0 to indices.length - 1, the same as today.

Callers who use the option need one more fact. If k is larger than the number of usable entries, the first k positions necessarily include missing ones. With values 4, NaN, NaN, 9, flip on and k = 3, the pass leaves 4 and 9 in the first two positions and counts two missing, so position 2 holds a NaN whatever the selection does. Reporting the count through getMissingCount, next to getComparisons, lets the caller work out that only two entries are usable. I prefer that to throwing, since a short column is ordinary data.

The extremes need a look. If nothing is missing, the pass swaps nothing and the range is the full one. If everything is missing, the count equals indices.length and the range becomes 0 to -1, which is the same range an empty index array produces now, so it introduces no new kind of input for quickSort. When the missing entry is itself the last unchecked one, the swap has the same position on both sides, which should be harmless.

The comparison counter deserves a word as well. The header says getComparisons reports how many value comparisons were counted, and testing one value for NaN is not a comparison between two values. I leave those tests uncounted, so the number keeps its meaning of work done by the selection. The header comment does need to explain the missing-value option, because it describes what the class does as a whole and would otherwise omit a step that rearranges the index array.

The self-check in main prints whether the largest front value is below the smallest one from k2 + 1 onward, and it probably never meets a missing value. I add a second check with 20 values where every fourth is NaN, so 5 are missing and 15 usable, with flip on and k2 = 5. It exercises the harder combination: largest first, missing values still at the back. Because Math.min and Math.max return NaN when given one, a missing entry anywhere in the first 15 positions turns the result false.

A proper test should pin down the same points with fixed data: 3, NaN, 1 with k = 1 gives index 2 in front and a count of 1; the flipped selection puts 3 in front instead; and an all-NaN column finishes with a count equal to its length. It should also show that the four-argument constructor reports 0 missing even when the column contains NaN, since that getter speaks only about entries the option has moved.

@@ -5,6 +5,9 @@
  * when flipped, and each partition step recurses only into the side that still contains position
  * k. Only the index array is rearranged; the column data is never written. The constructor does
  * all the work, and getComparisons afterwards reports how many value comparisons were counted.
+ * Missing values (NaN) answer false to every comparison and so disturb the selection; with
+ * missingLast set they are first moved behind all other entries, whether or not flip is set, and
+ * only the entries before them are partitioned.
  */
 package nddv.data.operations;
 
@@ -40,6 +43,11 @@
      * Running count of comparisons, read through getComparisons.
      */
     private int comparisons = 0;
+
+    /**
+     * Number of missing values (NaN) moved to the end; stays 0 unless missingLast is set.
+     */
+    private int missingCount = 0;
 
     /**
      * Method for quicksort. Only the partition containing position k is processed further.
@@ -138,6 +146,27 @@
         } else {
             return colData[indices[position]];
         }
+    }
+
+    /**
+     * Moves every entry whose value is missing (NaN) behind all other entries. The order within
+     * the two groups is not kept.
+     *
+     * @return number of missing values found
+     */
+    private int moveMissingToEnd() {
+        int last = indices.length - 1;
+        int position = 0;
+        while (position <= last) {
+            if (Float.isNaN(getValue(position))) {
+                // The entry swapped in is still unchecked, so position does not advance.
+                swap(position, last);
+                last--;
+            } else {
+                position++;
+            }
+        }
+        return indices.length - 1 - last;
     }
 
     /**
@@ -166,14 +195,35 @@
     }
 
     /**
+     * Number of missing values (NaN) placed at the end of the index array; the entries before
+     * them are the usable ones. Always 0 without missingLast.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
      * Sorts the caller's indices array in place; the caller reads the result from its own array.
      */
     public TopPortionUnsorted(float[] colData, int[] indices, int k, boolean flip) {
+        this(colData, indices, k, flip, false);
+    }
+
+    /**
+     * Does the same, optionally keeping missing values out of the selection.
+     *
+     * @param missingLast whether missing values (NaN) go behind all other entries; if fewer than
+     *                    k entries are usable, the first k positions still include missing ones
+     */
+    public TopPortionUnsorted(float[] colData, int[] indices, int k, boolean flip, boolean missingLast) {
         this.colData = colData;
         this.indices = indices;
         this.k = k;
         this.flip = flip;
-        quickSort(0, indices.length - 1);
+        if (missingLast) {
+            missingCount = moveMissingToEnd();
+        }
+        quickSort(0, indices.length - 1 - missingCount);
     }
 
     /**
@@ -214,6 +264,36 @@
             }
             System.out.println("check " + (topcheck < bottomcheck) + " " + topcheck + " " + bottomcheck);
         }
+        checkMissingLast();
+    }
+
+    /**
+     * Self-check for missingLast: 20 values with every fourth one missing, largest first.
+     */
+    private static void checkMissingLast() {
+        int datalength = 20;
+        int k2 = 5;
+        float[] baseArray = new float[datalength];
+        int[] indArray = new int[datalength];
+        for (int i = 0; i < datalength; i++) {
+            baseArray[i] = (i % 4 == 0) ? Float.NaN : (int) (Math.random() * 1000);
+            indArray[i] = i;
+        }
+
+        TopPortionUnsorted top = new TopPortionUnsorted(baseArray, indArray, k2, true, true);
+        int usable = datalength - top.getMissingCount();
+
+        // Math.min and Math.max pass NaN on, so a missing value among the usable ones fails.
+        float topcheck = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < k2; i++) {
+            topcheck = Math.min(topcheck, baseArray[indArray[i]]);
+        }
+        float bottomcheck = Float.NEGATIVE_INFINITY;
+        for (int i = k2; i < usable; i++) {
+            bottomcheck = Math.max(bottomcheck, baseArray[indArray[i]]);
+        }
+        boolean passed = usable == 15 && topcheck >= bottomcheck;
+        System.out.println("missing check " + passed + " " + topcheck + " " + bottomcheck);
     }
 
 
